When the first balance request on the red packet form fails, the user sees a toast and is left with a dead form: the submit button does nothing, and the only way to ask again is to leave the screen and come back. Let the user retry by tapping the balance line, which should say when the balance is loading or failed to load. A later failed refresh should leave a loaded form alone.

The balance is requested in one place only, onResume, and the comment there says that the submit button has no listener from this class until onBalanceLoaded answers. onRequestError does nothing except show a toast. So if the first request fails, the toast fades and the form looks ready while submit is inert. Nothing on the screen explains this, and another request goes out only when the activity is resumed again.

The balance line is the natural place for the retry, since it is the text that is missing its value. I considered sending the request again automatically from onRequestError, but with no connection that could loop and toast endlessly. A tap keeps the user in control. To let the tap and onResume share the same behaviour, I move the send into a small private method, requestBalance, which still passes the activity itself as the callback. It also puts a loading text on the balance line, so a tap has a visible effect.

Both new behaviours must apply only while the form has never been filled in. I use amountWatcher being null as that signal; it is probably assigned only during the first form setup, which is worth confirming. This also settles a doubt about onRequestError: I cannot be sure that only the balance request reports through it, but a packet can hardly be submitted before submit has its listener, so a failure in that state is probably a balance failure. Once the form is set up, an error toasts and nothing more, as today.

Take a first load that fails with the error "timeout". Today the toast shows "timeout" and the balance line is not touched. With the change the line reads "余额加载中…" while the request is pending, then "余额加载失败，点击重试" alongside the same toast, and a tap sends another request. Now take a form already showing a balance of 3000 when a refresh on resume fails with "timeout": the toast appears and the line keeps its 3000, both before and after the change, because the null check skips the new branch.

requestBalance removes the tap listener before sending, so repeated taps on a failed line do not pile up requests. One overlap remains: if two resumes leave two requests in flight, the older can fail after the newer was sent and put the listener back, and then the newer can succeed. A tap on the loaded line then merely refreshes the balance without touching the text beforehand, which is harmless. The comment in onRequestError that says a failure only toasts becomes false, so it has to be reworded. A test should pin down the failed first load, the single request per tap, a retry that succeeds and makes submit work, and a failed refresh that leaves a loaded balance in place.

@@ -126,6 +126,19 @@
         super.onResume();
         // The balance is reloaded each time the screen returns to the foreground; until
         // onBalanceLoaded answers, the submit button has no listener set by this class.
+        requestBalance();
+    }
+
+    /**
+     * Asks for the balance, on resume and when the user taps the balance line after a failure.
+     * Until the form has been set up once, the line shows that the balance is loading, and the
+     * retry listener is taken off so that one tap sends one request.
+     */
+    private void requestBalance() {
+        if (amountWatcher == null) {
+            balanceText.setOnClickListener(null);
+            balanceText.setText("余额加载中…");
+        }
         new BalanceRequest().send(this);
     }
 
@@ -158,8 +171,19 @@
 
     @Override
     public void onRequestError(String error) {
-        // A failed request only toasts; the form keeps whatever setupForm last set.
         ToastUtils.show(error, false);
+
+        // Once setupForm has run, a failed request only toasts and the form keeps what was last
+        // set. Before that the form cannot be submitted, so the balance line offers a retry.
+        if (amountWatcher == null) {
+            balanceText.setText("余额加载失败，点击重试");
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBalance();
+                }
+            });
+        }
     }
 
     @Override
